Playback fails when a music server's address changes while its session is still held, for example when the device moves to another network. Every attempt to open a track keeps going to the old address until the sessions are reset. If the server gives no answer, its address should be looked up again, and the track should play from the new address if there is one. A session renewed after a 401 should also be followed to its own address. If no other address turns up, the original failure should still reach the player.

A track is opened with the session held in `childCache` for the source's key, and only a missing entry leads to a fresh `tickets.session(source, null)`. The stream address is built once from `session.baseUrl`. The interceptor has a recovery path, but only for a response with code 401. If the server cannot be reached, `chain.proceed` throws an `IOException` before there is any code to check, so the interceptor ends there and the held session stays as it is. The player's own retries do not help, because each new open takes the same session and goes to the same dead address.

The 401 path has a related gap. It stores the renewed session and puts its token on the request, but the request keeps the address built from the old session. If the renewed session has a different `baseUrl`, the retry still goes to the old one. Both cases need the same thing: ask the repository for a session in place of the held one, then send the request to that session's address with that session's token.

Simply dropping the `childCache` entry on failure would be smaller, but the current open would still fail and recovery would depend on the player trying again. Rebuilding the whole `OkHttpDataSource` outside the interceptor would mean handling the failure at a second level, away from the 401 case. I prefer to stay in the interceptor, because the request there already carries its other headers, including any range for `dataSpec.position`, and only the URL and the Authorization header have to change. The address construction becomes a local function taking a session, so the first request and the repeated one cannot drift apart.

Take library 7 and track 42, with a held session whose `baseUrl` is A while the server now answers at B. Today the request goes to A followed by `libraries/7/tracks/42/stream`, the connection fails, and the open fails with it. With the change, the same failure leads to a renewal, the session for B is stored, and the request goes to B followed by the same path. For a 401 from A whose renewed session names B, the second request goes to A today and to B afterwards. If the renewed session still names A, the 401 retry goes to the same address as now.

Not every `IOException` should trigger this. Closing a stream early cancels its call, which also surfaces as an `IOException`, so I check `chain.call().isCanceled()` first and rethrow. If the renewed session has the same `baseUrl`, a second attempt would probably only double the wait, so the first failure is thrown again. The same happens if the renewal returns null or fails with an `IOException` of its own, which I attach as suppressed. The renewed session is stored even when its address is unchanged, since the old token may no longer be valid.

The request is repeated at most once per open. A 401 from the new address is returned as it is, just as a second 401 is today. A caller can notice that an open against a server that is really down takes longer to fail, because the lookup comes first. `MusicPlaybackService` constructs the class with the same three arguments as before. It still has to be checked that `tickets.session` looks for a reachable address when it is given the old session; the existing comment about `resolveHost` suggests that it does.

Tests should pin down an unreachable A with a renewal to B, including the path, the new token and the stored session. They should also cover a renewal that returns A, one that returns null and one that throws, each ending in the original exception. A cancelled call must not ask for a session at all, and a 401 whose renewal names B must be repeated at B.

@@ -3,8 +3,9 @@
  * holds it. An item's URI is music://<source key>/<trackId> (MusicQueue.resolve); opening it takes
  * the session of the key's source (kept in childCache until a reset) and reads
  * <baseUrl>libraries/<libraryId>/tracks/<trackId>/stream with the session's token through the
- * service's HTTP client; a stale session (401) is renewed once. queue supplies the service's
- * MusicQueue.
+ * service's HTTP client. The session is renewed once when it is stale (401) or when its server gives
+ * no answer; the request then goes to the renewed session's address, which after no answer must be
+ * another one. queue supplies the service's MusicQueue.
  */
 package unnamed
 
@@ -31,19 +32,41 @@
             val source = (queue.invoke() as MusicQueue).sourceFor(key) ?: throw IOException("unknown music source $key")
             val session = childCache[key] ?: runBlocking { tickets.session(source, null) }?.also { childCache[key] = it }
                 ?: throw IOException("no session for $key")
-            val url = session.baseUrl + "libraries/" + source.url.libraryId + "/tracks/" + dataSpec.uri.lastPathSegment + "/stream"
+            fun address(from: ServerSession) =
+                from.baseUrl + "libraries/" + source.url.libraryId + "/tracks/" + dataSpec.uri.lastPathSegment + "/stream"
+            // Asks the repository for a session in place of the held one and caches it.
+            fun renew() = runBlocking { tickets.session(source, session) }?.also { childCache[key] = it }
+            val url = address(session)
             val client = childFetcher.newBuilder().addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 session.token?.let { request.header("Authorization", "Bearer $it") }
-                val response = chain.proceed(request.build())
+                // Sends the request once more, to the renewed session's address and with its token.
+                fun resend(renewed: ServerSession) = chain.proceed(
+                    request.url(address(renewed))
+                        .apply { renewed.token?.let { header("Authorization", "Bearer $it") } }
+                        .build()
+                )
+                val response = try {
+                    chain.proceed(request.build())
+                } catch (e: IOException) {
+                    // No answer: the server may have another address by now. A cancelled call is left
+                    // alone, and without another address the first failure stands.
+                    if (chain.call().isCanceled()) throw e
+                    val moved = try {
+                        renew()
+                    } catch (failed: IOException) {
+                        e.addSuppressed(failed)
+                        null
+                    }
+                    if (moved == null || moved.baseUrl == session.baseUrl) throw e
+                    return@addInterceptor resend(moved)
+                }
                 // A 401: the held session is stale. It is renewed through the repository (resolveHost
                 // with the stale one), replaces the cached one, and the request is sent once more.
-                val renewed = if (response.code == 401) runBlocking { tickets.session(source, session) } else null
+                val renewed = if (response.code == 401) renew() else null
                 if (renewed == null) return@addInterceptor response
                 response.close()
-                childCache[key] = renewed
-                renewed.token?.let { request.header("Authorization", "Bearer $it") }
-                chain.proceed(request.build())
+                resend(renewed)
             }.build()
             return OkHttpDataSource(client).also { upstream = it }.open(DataRequest(Uri.parse(url), dataSpec.position))
         }
